The shared location helper can report fixes to only one listener at a time. Several screens use it, and each one's registration replaces the previous one's. So when two screens want updates together, the earlier one silently stops hearing about fixes and failures. I want a way to register extra listeners next to the existing one, remove a single listener without stopping the client, and have release drop all of them. A listener that is removed, or that loses out to a release made inside another listener's callback, must not get the current result. Existing single-callback callers must behave exactly as they do now.

Today the helper keeps exactly one `LocationCallback` in the `callback` field. `setCallback` overwrites it, and the anonymous `AMapLocationListener` built in `setupClient` reads the field on every update. On a successful fix (error code 0) it calls `callback.success(aMapLocation)`. On a non-zero error code, or a null location, it first sends the `MAP_LOCATION_ERROR_CODE` analytics event and then calls `callback.fail()`. Every call is guarded against a null field. `release` destroys the client and clears the client, option, listener and callback together, but only when a client exists.

The limitation comes from the class being a process-wide singleton with room for only one consumer. Several parts of the program set it up: the map screen, a page fragment, and a map-loaded listener that has its own nested callback class. Each of them calls `setContext(...).setCallback(...)` on the same instance. If one calls `setCallback` while another is still interested, the first callback is replaced. It gets no error and no further `success` or `fail` calls. The client keeps running, so nothing looks broken, but that consumer quietly goes deaf.

Take an example. A fragment sets callback A, and a second component later sets callback B. A fix then arrives with error code 0. Under the present code only B.success runs. If the next fix has error code 12, the analytics map gets the value "12:" followed by the error info, and only B.fail runs. A never learns about either fix. The wanted behaviour lets both listen: A.success then B.success for the first fix, and A.fail then B.fail for the second, with the analytics event still sent once per fix.

I can't simply turn `callback` into a list and make `setCallback` append. Callers rely on `setCallback` having replace semantics. The map screen and the fragment call it every time they set up, so an appending version would pile up stale callbacks on each setup and deliver every fix to all of them. That changes what today's callers get. So `setCallback` keeps its meaning exactly: it sets one primary callback and replaces any earlier one. Extra listeners live in a separate collection that is managed by a new registration method and a matching removal method. A caller that never uses them sees no difference, because the extra collection stays empty and dispatch reduces to the old guarded call on the primary.

For the collection I'll use a `CopyOnWriteArrayList` typed as `List<LocationCallback>`. The main reason is re-entrancy rather than threads. The map-loaded component probably calls `release()` from inside its own callback, and a listener might also unregister itself or another listener in the middle of a delivery. Iterating an `ArrayList` while its contents change would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, and registrations are rare compared with the two-second update interval set in `createClientOption`, so the copying cost does not matter. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Iterating a snapshot has one drawback. A listener removed mid-delivery would still receive the current result, because it is still in the snapshot. That is wrong in the case that matters most here. If the first listener calls `release()`, the client has just been destroyed and the helper has been emptied, so later listeners should not get a result that arrived after release. The dispatch loop therefore checks `extraCallbacks.contains(extra)` against the live list before each call. `release` clears that list, so a release from inside a callback makes every later listener in the snapshot be skipped, and a `removeCallback` from inside a callback skips just the removed one. The primary callback is read once into a local at the start of dispatch and is always told first. Nothing can run before it, so it needs no such check.

Another case is the same object being both the primary and an extra listener. A caller might add a callback and later also pass it to `setCallback`, and it should not get every event twice. Registration ignores nulls and objects already in the list. The dispatch loop also skips any extra that is the same object as the primary it just told. Identity comparison is right here, because callbacks are anonymous or small static classes with no meaningful `equals`.

Removal has to work whichever way the callback was registered. Removing a callback takes it out of the extra list, and if it is the current primary, the primary field is cleared as well. Removal does not stop or destroy the client. That is the point of it: one screen can leave while another keeps listening. Stopping the hardware is still the job of `release`. A null argument to removal does nothing, so it never clears a primary that happens to be null.

`release` gains one more action, clearing the extra list next to `callback = null`. I'm keeping the existing rule that fields are cleared only when a client exists. Its comment says a release before `setupClient` leaves a previously set callback in place, and I'll extend that sentence to cover added callbacks too, so it stays true. Changing that rule would be a separate behavioural change that no caller has asked for.

The listener body changes in a small way. The success branch still calls `formatLocationInfo(aMapLocation)` first and then hands off to a private `notifySuccess` helper. Both failure paths keep their analytics maps and `MobclickAgent.onEvent` calls exactly as they are, including the Chinese null-location value, and then call a private `notifyFail` helper. Putting dispatch in two helpers keeps the three call sites from each repeating the primary-then-extras loop and the skip rules.

The class header comment currently says the helper reports to one `LocationCallback` and that `release` clears "the callback". Both statements become false, so I'll rewrite the header. The new version describes the primary callback set by `setCallback`, the extra callbacks managed by add and remove, and `release` clearing all of them. I'll also extend the doc comment on the `callback` field to say it is the primary one and is told first.

Some things stay unchanged. The `LocationCallback` interface is untouched, so the nested callback class in the map-loaded component still compiles. The chain `setContext(...).setCallback(...)` still returns the helper. The new methods also return `this`, so they can sit in the same chain, for example between `setCallback` and `setupClient`. Option values, analytics event names and keys, the order of analytics before `fail`, and the `startLocation` guard are all unchanged.

A test with a mocked client and listener invocation should pin down several things. With only a primary set, a code-0 fix calls `success` exactly once, and codes 12 or null call `fail` once after one analytics event. With a primary and two extras, delivery order is primary, first added, second added. Adding the same callback twice, or adding the primary, still gives one delivery per fix. A primary that calls `release()` in its `success` stops both extras from receiving that fix. An extra that removes the next extra during delivery stops that one from receiving it. After removing the primary, a fix reaches only the extras and the client is not destroyed.

@@ -1,10 +1,12 @@
 /*
- * Runs continuous location updates through the AMap location client and reports each result to one
- * LocationCallback. It is a single shared instance set up by chained calls: setContext, then
- * setCallback, then setupClient, then startLocation. setupClient must come after setContext,
- * because the client is built from the stored context. Failed or null fixes are logged as an
- * analytics event before callback.fail() runs. release destroys the client and clears the client,
- * options, listener and callback, so the next setupClient builds everything again.
+ * Runs continuous location updates through the AMap location client and reports each result to
+ * every registered LocationCallback. It is a single shared instance set up by chained calls:
+ * setContext, then setCallback or addCallback, then setupClient, then startLocation. setupClient
+ * must come after setContext, because the client is built from the stored context. setCallback
+ * replaces one primary callback, while addCallback and removeCallback manage further callbacks so
+ * that several screens can listen to the same client. Failed or null fixes are logged as an
+ * analytics event before the callbacks' fail() runs. release destroys the client and clears the
+ * client, options, listener and all callbacks, so the next setupClient builds everything again.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     private static volatile LocationHelper instance = null;
@@ -47,10 +51,19 @@
     }
 
     /**
-     * Read each time a location arrives, so calling setCallback after setupClient still takes
-     * effect; it may be null, and every call to it is guarded.
+     * The primary callback, replaced by each setCallback call. It is read each time a location
+     * arrives, so calling setCallback after setupClient still takes effect; it may be null, and
+     * every call to it is guarded. It is told first, before the callbacks added with addCallback.
      */
     private LocationCallback callback;
+
+    /**
+     * Further callbacks registered with addCallback, told in registration order after the
+     * primary one. A copy-on-write list lets a callback add or remove callbacks while a result
+     * is being delivered.
+     */
+    private final List<LocationCallback> extraCallbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
@@ -67,6 +80,33 @@
 
     public LocationHelper setCallback(LocationCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a further callback that hears about every location next to the primary one set
+     * with setCallback. A null callback, or one already added, is ignored.
+     */
+    public LocationHelper addCallback(LocationCallback callback) {
+        if (callback != null && !extraCallbacks.contains(callback)) {
+            extraCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given callback from hearing about further locations, whether it was set with
+     * setCallback or added with addCallback. The client keeps running for the other callbacks;
+     * use release to stop it.
+     */
+    public LocationHelper removeCallback(LocationCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        extraCallbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
         return this;
     }
 
@@ -91,9 +131,7 @@
                         // branch below.
                         if (aMapLocation.getErrorCode() == 0) {
                             formatLocationInfo(aMapLocation);
-                            if (callback != null) {
-                                callback.success(aMapLocation);
-                            }
+                            notifySuccess(aMapLocation);
                         } else {
                             int errCode = aMapLocation.getErrorCode();
                             Map<String, String> map = new HashMap<>();
@@ -105,9 +143,7 @@
                                     .onEvent(context,
                                             "MAP_LOCATION_ERROR_CODE",
                                             map);
-                            if (callback != null) {
-                                callback.fail();
-                            }
+                            notifyFail();
                         }
                     } else {
                         Map<String, String> map = new HashMap<String, String>();
@@ -118,9 +154,7 @@
                                 .onEvent(context,
                                         "MAP_LOCATION_ERROR_CODE",
                                         map);
-                        if (callback != null) {
-                            callback.fail();
-                        }
+                        notifyFail();
                     }
                 }
             };
@@ -139,12 +173,46 @@
     public void release() {
         if (locationClient != null) {
             // Only the client is destroyed, and the fields are cleared only when a client existed;
-            // a release call before setupClient leaves a previously set callback in place.
+            // a release call before setupClient leaves previously set or added callbacks in place.
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
             locationListener = null;
             callback = null;
+            extraCallbacks.clear();
+        }
+    }
+
+    /**
+     * Tells the primary callback and then every added callback about a successful fix. A
+     * callback removed while the result is being delivered, including by a release call from
+     * an earlier callback, is skipped, and one that is also the primary is told only once.
+     */
+    private void notifySuccess(AMapLocation location) {
+        LocationCallback primary = callback;
+        if (primary != null) {
+            primary.success(location);
+        }
+        for (LocationCallback extra : extraCallbacks) {
+            if (extra != primary && extraCallbacks.contains(extra)) {
+                extra.success(location);
+            }
+        }
+    }
+
+    /**
+     * Tells the primary callback and then every added callback that a fix failed or was null,
+     * skipping callbacks in the same way as notifySuccess.
+     */
+    private void notifyFail() {
+        LocationCallback primary = callback;
+        if (primary != null) {
+            primary.fail();
+        }
+        for (LocationCallback extra : extraCallbacks) {
+            if (extra != primary && extraCallbacks.contains(extra)) {
+                extra.fail();
+            }
         }
     }
 
